The test for an incoming FCM message picks the job it runs and the work it hands over from two separate places, each time by position. Nothing ties the two together. If any other job is pending, for example one left by signing in, the test can build the wrong job service and give it the message's work, then fail for a reason unrelated to messaging. The test should run the message's work on exactly the job it was queued for, and should still require that JobScheduler holds a job for that service.

The FCM test plays the system's part by hand: it finds the job that the message leads to, builds that job's service and gives it the queued work. The job comes from getAllPendingJobs().get(0), while the work comes from WorkKeepingJobScheduler.queued.get(0). Both read index 0, but of two different lists, and the test simply assumes that the two entries belong together.

The lists do not cover the same things. The queued list receives only what goes through enqueue, and its comment says it is cleared before each test, so its first entry is this test's first item. The pending list has no such guarantee. It contains whatever jobs the scheduler holds, including ones that were only scheduled and never had a work item. Starting the program or signing in the player can probably leave such a job behind, and an analytics or sync library could do so too.

Suppose a job with id 7 for some sync service is already pending and the message then enqueues its work for job id 20. Assuming the default shadow reports jobs in the order they arrive, the present lines take job 7, check the permission of the sync service, build that service through Class.forName and try to use it for the message's intent. That probably ends in a failed cast, which says nothing about messaging. With the pairing, the first record holds job 20 and its own item, so the permission check, the service and the intent all concern the same job. When job 20 is the only one pending, both versions choose it.

The cause is that enqueue receives the job and the work together, yet the shadow writes down only the work. The connection is known at that moment and thrown away, and the test then tries to recover it from a position. So I keep it where it is known: the list holds a small QueuedWork record with both the JobInfo and the JobWorkItem, and the test takes both from one entry.

I considered cancelling all pending jobs in the setup so that index 0 would be right again. That would hide the problem instead of removing it, because anything scheduled while the messaging service handles the intent could still come first, and it would also wipe state that the signed-in program may count on. Searching the pending list for a job that names the expected service is another possibility, but then the test decides the answer beforehand instead of following what was really enqueued. The record needs neither.

One check must survive the move. Reading the job from the pending list also proves, by accident, that the scheduler holds at least one job. A job taken from my own record proves nothing of the kind, since the record is made before super.enqueue is called. So the test asks getPendingJob for the recorded id and requires a result. I also compare the service of that pending job with the service of the recorded one. Job ids are shared across an application, so a later job with id 20 for a different service would replace the message's job, and the system would never run the message's work. The comparison turns that clash into a clear failure.

I compare the service and not the whole JobInfo, because a second enqueue under the same id may legitimately bring a fresh JobInfo for the same service. Equality on the full object could depend on the platform level, and that difference is no fault in the message path.

If the message enqueues nothing, queued.get(0) still throws, as it does at present when the work is fetched, only earlier in the test. The recorded order stays the order of the enqueue calls, and the result of enqueue is still that of the default shadow. Two comments need to follow the change: the opening description should say that each item is kept with its job, and the one on enqueue should refer to the lookup the test now uses.

@@ -4,8 +4,8 @@
  * component up in the package manager instead of naming it, drives it, and checks what the system
  * would see: a posted notification, a scheduled alarm or a handled deep link.
  * WorkKeepingJobScheduler, installed through @Config, records the work items the FCM path
- * enqueues, so the first test can hand them to the job service itself. Every test starts from a
- * joined program with a signed-in player.
+ * enqueues, each with the job it was queued for, so the first test can hand an item to the service
+ * of that very job. Every test starts from a joined program with a signed-in player.
  */
 package com.meldelix.wwf3;
 
@@ -67,16 +67,30 @@
          * only through the class. The list is cleared before each test, so index 0 is always this
          * test's first item.
          */
-        static final List<JobWorkItem> queued = new ArrayList<>();
+        static final List<QueuedWork> queued = new ArrayList<>();
 
         /**
-         * Records the work, then lets the default shadow keep the job, so getAllPendingJobs still
-         * reports it.
+         * A work item and the job it was queued for. They are kept together because the pending
+         * jobs alone do not tell which of them an item belongs to.
+         */
+        static final class QueuedWork {
+            final JobInfo job;
+            final JobWorkItem work;
+
+            QueuedWork(JobInfo job, JobWorkItem work) {
+                this.job = job;
+                this.work = work;
+            }
+        }
+
+        /**
+         * Records the work with its job, then lets the default shadow keep the job, so
+         * getPendingJob still reports it.
          */
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            queued.add(work);
+            queued.add(new QueuedWork(job, work));
             return super.enqueue(job, work);
         }
     }
@@ -112,7 +126,15 @@
                 .putExtra("ztrack_key", "new_game_invite"));
 
         // JobScheduler runs the queued work on the job service it was queued for, which must be bindable by it
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // The job is the one recorded with the work. Other jobs may be pending too, so a position
+        // in the pending list would not tell which of them belongs to the message.
+        WorkKeepingJobScheduler.QueuedWork first = WorkKeepingJobScheduler.queued.get(0);
+        JobInfo job = first.job;
+        // The system runs only a job it still holds, and a later job with the same id but another
+        // service would have replaced this one.
+        JobInfo pending = app.getSystemService(JobScheduler.class).getPendingJob(job.getId());
+        assertNotNull("the job of the message is not pending", pending);
+        assertEquals(job.getService(), pending.getService());
         // The job service must be protected by BIND_JOB_SERVICE, which JobScheduler requires of
         // every job service.
         assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
@@ -120,7 +142,7 @@
                 Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
         // The intent of the first queued work item is what the job service would receive when the
         // system runs it.
-        jobService.onHandleWork(WorkKeepingJobScheduler.queued.get(0).getIntent());
+        jobService.onHandleWork(first.work.getIntent());
         // The main looper is drained before counting, since posting the notification may be queued
         // on it.
         shadowOf(Looper.getMainLooper()).idle();
